The list-valued fields of the ad configuration (the three strategy lists, the ad tags and the common tags) are parsed very literally. A JSON null inside an array becomes the tag "null", a nested object becomes its JSON text, padded entries keep their spaces, and repeated entries are kept. A list sent as a comma-separated string, or as an array encoded inside a string, is silently read as empty. These lists should be read tolerantly. Items should be trimmed and deduplicated in order, and null or nested entries skipped. Both string forms should be accepted.

Every list in this parser goes through one path today. The caller fetches the value with optJSONArray and hands the result to parseStringList. That path runs three times in parseStrategy, once for adTags in parseFull and once for tags in fillCommon. parseStringList walks the array, calls optString on each index, and keeps whatever TextUtils.isEmpty does not reject. The output is an ArrayList in array order.

Two things go wrong inside the array. First, optString does not tell a real string apart from other JSON values. On Android's org.json, a JSONObject.NULL entry comes back as the four-character string "null". A nested object or array comes back as its JSON text. Neither is empty, so both land in the list as if they were tags. Second, the only filter is emptiness. A value like " banner " keeps its spaces, so it will not match "banner" later. The same value listed twice shows up twice.

The other problem sits outside the array. optJSONArray returns null whenever the value is not a real JSONArray, and parseStringList then returns an empty list. So a server or saved config that writes a list as "a,b,c" loses it without a trace. The same happens to a list that was serialized twice and arrives as the string "[\"a\",\"b\"]". Nothing in the parser reports this. The caller simply sees no strategies or no tags.

Take the array ["banner", " banner ", null, "", {"k":1}, 3] as an example. Today it gives five entries: "banner", " banner ", "null", the JSON text of the object, and "3". Only the empty string is dropped. After the change it gives ["banner", "3"]. The padded copy trims to a duplicate, the null and the object are skipped, and the number is kept as its text. The string "a, b,,c" gives an empty list today and ["a", "b", "c"] afterwards. The string "[\"x\",\"y\"]" gives an empty list today and ["x", "y"] afterwards.

I want all five list fields to follow the same rules, so the fix belongs in one helper rather than at each call site. I will add readStringList(JSONObject, String). It reads the raw value once with opt and branches on its type. A JSONArray goes to parseStringList as before, a String goes to a new delimited parser, and anything else yields an empty list. That last case is exactly what optJSONArray plus parseStringList(null) gives today for numbers, booleans, objects or a missing key, so those inputs keep their current result. The five call sites change only in how they fetch the value. The key expressions stay exactly as written, each still evaluated once and passed through as the key argument.

I considered a narrower route that keeps optJSONArray and, when it returns null, calls optString for a second lookup. That reads a list key twice whenever its value is not an array and scatters the fallback over five places. A single typed read is clearer and keeps the branches in one spot.

Inside parseStringList I switch from optString to opt. I skip null, JSONObject.NULL, JSONObject and JSONArray entries. Every other value goes through String.valueOf, which is what optString already produces for strings, numbers and booleans, so scalar entries keep their text. The items collect in a LinkedHashSet, which drops duplicates but keeps first-seen order. The order matters for the strategy lists, because callers probably try strategies in sequence. The method still returns an ArrayList, so the assigned fields keep the type they get today. Trimming and the emptiness check move into a small addItem helper. The array path and the delimited path share it, so both apply the same rules.

The delimited parser first trims the string. If the result starts with "[", it tries to read it as a JSONArray and returns the parseStringList result. If that read throws JSONException, it prints the stack trace the way parseStrategy does and falls back to plain splitting. Splitting uses String.split with a comma separator held in a private constant. Every part goes through addItem, so "a, b,,c" trims cleanly and drops the empty middle part. An empty string splits to a single empty part, which addItem rejects, so the result is an empty list, the same as today. I do not split on other characters. A comma is the only separator I am willing to assume without more knowledge of the producers.

Callers will notice some differences, and the task names them. Duplicate entries collapse, entries are trimmed, null and nested entries no longer appear, and string-encoded lists now produce content instead of nothing. The config fields and the public signatures of parseStrategy, parseCommon and parseFull do not change. UserSessionManager and SyncResponseListener keep calling parseCommon and parseFull with a JSONObject and keep receiving the same types. A well-formed array of distinct, untrimmed-free, non-null strings comes out identical to today, which covers the ordinary case. The debug logging in parseStrategy, parseCommon and parseFull serializes whatever lists were assigned, so it now shows the cleaned lists.

The edge cases need careful handling. readStringList assumes its JSONObject is non-null. That holds at every call site: itemData was just constructed in parseStrategy, parseFull checks json before reading it, and fillCommon returns early on null. The nested "[" parse calls parseStringList, which never recurses into the delimited parser, so a pathological string cannot loop. Nested arrays inside an array are skipped, not flattened. Flattening would change the meaning of a structure I cannot interpret. A lone whitespace string or a single comma ends up as an empty list.

The structural pieces are two new imports, java.util.LinkedHashSet and java.util.Set, plus the separator constant. The old parseStringList body gets replaced. readStringList, parseDelimitedList and addItem are added next to it. The five call sites switch to readStringList. parseTiming and the scalar reads are left alone, because they are not list fields.

A test should pin down each case above. The mixed array should give exactly ["banner", "3"] in that order. The string "a, b,,c" should give ["a", "b", "c"]. The double-encoded "[\"x\",\"y\"]" should give ["x", "y"]. A malformed "[a,b" should fall back to splitting and give ["[a", "b"]. A numeric or boolean list value and a missing key should still give an empty list. An input with repeats, such as ["b", "a", "b"], should give ["b", "a"], proving first-seen order. The same cases should run through parseFull and parseCommon, to confirm that adTags and tags use identical rules.

@@ -5,13 +5,17 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigParser {
+
+    private static final String LIST_SEPARATOR = ",";
 
     public static AdStrategyBundle parseStrategy(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
@@ -20,9 +24,9 @@
         AdStrategyBundle strategyBundle = new AdStrategyBundle();
         try {
             JSONObject itemData = new JSONObject(jsonStr);
-            strategyBundle.strategies = parseStringList(itemData.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            strategyBundle.extraStrategies = parseStringList(itemData.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            strategyBundle.fallbackStrategies = parseStringList(itemData.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            strategyBundle.strategies = readStringList(itemData, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            strategyBundle.extraStrategies = readStringList(itemData, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            strategyBundle.fallbackStrategies = readStringList(itemData, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -43,17 +47,53 @@
         return config;
     }
 
+    private static List<String> readStringList(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONArray) {
+            return parseStringList((JSONArray) value);
+        }
+        if (value instanceof String) {
+            return parseDelimitedList((String) value);
+        }
+        return new ArrayList<>();
+    }
+
     private static List<String> parseStringList(JSONArray jsonArray) {
-        List<String> tags = new ArrayList<>();
+        Set<String> tags = new LinkedHashSet<>();
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                String item = jsonArray.optString(i);
-                if (!TextUtils.isEmpty(item)) {
-                    tags.add(item);
+                Object item = jsonArray.opt(i);
+                if (item == null || item == JSONObject.NULL
+                        || item instanceof JSONObject || item instanceof JSONArray) {
+                    continue;
                 }
+                addItem(tags, String.valueOf(item));
             }
         }
-        return tags;
+        return new ArrayList<>(tags);
+    }
+
+    private static List<String> parseDelimitedList(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("[")) {
+            try {
+                return parseStringList(new JSONArray(trimmed));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (String part : trimmed.split(LIST_SEPARATOR)) {
+            addItem(tags, part);
+        }
+        return new ArrayList<>(tags);
+    }
+
+    private static void addItem(Set<String> tags, String item) {
+        String trimmed = item.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            tags.add(trimmed);
+        }
     }
 
     public static CommonConfig parseCommon(JSONObject json) {
@@ -82,7 +122,7 @@
             config.clickable = json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
             config.platform = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             config.extra = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            config.adTags = parseStringList(json.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            config.adTags = readStringList(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
             config.errorMessage = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             config.source = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -106,7 +146,7 @@
         config.debug = json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         config.channel = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         config.autoLoad = json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-        config.tags = parseStringList(json.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        config.tags = readStringList(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
         config.timeout = json.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
     }
 
